The order-status print tests cover the project view only thinly. XLSX is checked on a single PO only. The project's o2o output is checked just for both PO numbers, and the project PDF just for its page count and some text. Nothing checks that a project spreadsheet lists every PO's shipment rows, that cancelled lines stay out of project output, that each PDF page holds only its own PO, or that the SHOW_EST setting and the unknown-type rule hold on the project page. The PO spreadsheet's later rows are also barely checked. These gaps should be covered so regressions in project printing are caught.

Today the tests print order status three ways. The link path uses `Output_process`. The dialog path uses `StatusPrintDialog_process`, and its helper `printDialog` always builds a `POStatusView` with the URI "PortalOrderStatusPOView:A:1". That helper has no project counterpart. The one place that prints from a project view is inside `o2oOfPO`, which builds a `ProjectStatusView` with "PortalOrderStatusProjectView:A:7" inline. It then asserts only that both `<PONumber>` elements appear. So the project page is reached once, for one format, with a single loose check.

The seed already holds enough data for a real project check. Quote A:7 has two POs. PO100 has three shipment rows across lines 1 and 2, and a cancelled line 3 (CAT-3). PO200 has one estimated row for CAT-5. Only PO100 has a `CHSC_POADDRESS` entry. A project printout should therefore produce four shipment rows, and CAT-3 should appear nowhere. None of the current assertions say so for the project, so a project print that dropped PO200's rows or let the cancelled line in would pass.

I want project printing to be as easy to call as PO printing. So I'll add a second helper next to `printDialog` that builds the project view the same way: only the URI is set, the registry gets the context, and `run(context)` is called. I'll name it for what it prints and make `o2oOfPO` use it instead of its inline copy. Then every format can be exercised on the project page without repeating four lines each time.

One option is to make `printDialog` take the view as a parameter. I'd rather not. It would put the view construction back into every PO call site, and I'd have to name a shared view type from outside this file. Two small helpers that mirror each other keep the existing calls untouched.

For the PDF, the quote link already yields two pages, one document per PO, but the test reads them back as one blob of text. A PO leaking onto the other's page would go unnoticed. PDFBox's `PDFTextStripper` can limit extraction to a page range with `setStartPage` and `setEndPage`, counted from 1. A small helper beside `pdfText` can use that, with the same try-with-resources. With it I can assert that page 1 has "PO Number: PO100" and CAT-2 but neither PO200 nor CAT-5. Page 2 should have PO200, CAT-5 and "Acknowledged SO: SO-4" but neither PO100 nor CAT-1. The "Acknowledged SO:" wording matches what the PO100 assertions already expect for an estimated row. The page order follows POID order under the quote, which is the natural order for POIDs 1 and 2. I'll also assert that CAT-3 is absent from the project text, matching the single-PO check.

In `xlsxOfPO`, rows 2 and 3 are checked only at index 13, the Ship Code. The scheduled row is the interesting one. Its `CHSC_SHIPMENTLINE` entry has quantity 6, a ship date, no carrier, no tracking and a NULL ExpectedDate. I'll pin the PO number, type F1, Qty Scheduled "6", CAT-1, blank Carrier and Tracking, SO-1, the 2024-03-05 Ship Date, a blank Est. On Site and "Rush" in Notes. The "Rush" check shows the line's notes repeat on each of its shipment rows. The blank Est. On Site shows that column comes from each row's own ExpectedDate, as the existing comment about row 1 says.

For the acknowledged row I'll pin CAT-2, F2, SO-2 and Est. On Site "2024-03-05", which comes from that row's ExpectedDate. I avoid asserting anything past index 15 there, because line 2's Notes is NULL. As the existing comments explain, a trailing empty cell is not listed by the sheet reader, so `get(16)` could fail for reasons unrelated to the printout.

The new `xlsxOfProject` test prints the project spreadsheet as an agency user. It asserts 17 headers, the first being "PO Number", and five rows: the header plus 3 + 1. It also checks the PO number and catalog column of every data row in order: PO100/CAT-1, PO100/CAT-1, PO100/CAT-2, PO200/CAT-5. For PO200's row I check type F5 and Qty Ordered "3", since the PO100 row shows Qty Ordered is the shipment row's quantity. I also check MFG "Lumco", SO-4, "Acknowledged" and the address code "S1". Every index I read there is 14 or below. That keeps clear of PO200's Est. On Site and Notes, which are both blank and may not be listed as trailing cells.

The Addresses sheet for the project should have the header row plus S1 once, since only PO100 has an address row. I'll assert the S1 row exactly as in `xlsxOfPO`: "S1", "Site One", "", "", "Austin", "TX", without Zip and Country. The total of two rows shows the project does not invent an address for PO200.

For o2o on a single PO I'll add that CAT-3 and PO200 are absent, matching the PDF checks. For the project XML I'll count `<Item>` elements with the same split trick the PO assertion uses: three items plus one gives 4. I'll also require an `OrderStatus` element for POID 2 that opens with PO200's number and project, in the same shape the PO100 check uses. Finally I'll require CAT-5 as a catalog number and CAT-3 to be absent.

For the Est. On Site rules, `estOnSiteColumnAndUnknownType` ends with the SHOW_EST tag set to "N" for contact C:1 and the preferences cleared. That is the right state to check the project view too. The contact's project spreadsheet should have 16 headers, no "Est. On Site", and "Rush" at index 15 on the first data row, because Notes shifts left exactly as it does for the PO. An agency user printing the same project in that state should still see the column. That matches the existing rule that an agency user has no contact, so only the preference matters, and the preference rows were just deleted.

The unknown-type rule gets the same treatment. A project dialog asked for "csv" must leave no file, just like the PO dialog. Each new output uses its own file name in the temp directory: Tower.xlsx, f.xlsx, g.xlsx and h.csv. No run overwrites another's file, so an existence check can't be fooled by an earlier run.

The header comment already says XLSX and o2o run on a PO or project view page. I'll add that a project covers every PO under its quote, one PDF page each, since the tests now check exactly that. Nothing outside the test class changes, and every existing assertion stays as strict as it was. The new checks only add constraints.

@@ -4,7 +4,8 @@
  * written into a JUnit temporary directory. PDFBox and POI then read it back into plain text or
  * rows of cell strings, so the assertions check the content the user would get. The tests also
  * cover how the Est. On Site column depends on the user kind, the SHOW_EST tag and the
- * WEB_SHOW_EST_DATES preference, and that an unknown output type writes nothing.
+ * WEB_SHOW_EST_DATES preference, and that an unknown output type writes nothing. A project prints
+ * every PO under its quote, without cancelled lines, and its PDF gives each PO a page of its own.
  */
 package ingen.oasis.portal.status.print;
 
@@ -74,10 +75,29 @@
         return file;
     }
 
+    /** StatusPrintDialog_process on the project view's page for quote A:7. */
+    static File printProjectDialog(UserContext context, String strType, File file) throws Exception {
+        ProjectStatusView view = new ProjectStatusView();
+        view.setURI("PortalOrderStatusProjectView:A:7");
+        // As with the PO view, only the URI is set; the process finds every PO under the quote.
+        new StatusPrintDialog_process().getProcess(new PageRegistry(context, view, Map.of()), new WaitForMeMonitor(), strType, null, file).run(context);
+        return file;
+    }
+
     static String pdfText(File file) throws Exception {
         // Try-with-resources closes the loaded PDF even when text extraction throws.
         try (PDDocument pdf = Loader.loadPDF(file)) {
             return new PDFTextStripper().getText(pdf);
+        }
+    }
+
+    /** The text of one page only, counted from 1 as PDFTextStripper counts. */
+    static String pdfPageText(File file, int iPage) throws Exception {
+        try (PDDocument pdf = Loader.loadPDF(file)) {
+            PDFTextStripper stripper = new PDFTextStripper();
+            stripper.setStartPage(iPage);
+            stripper.setEndPage(iPage);
+            return stripper.getText(pdf);
         }
     }
 
@@ -120,6 +140,15 @@
         String strProject = pdfText(file);
         assertTrue(strProject.contains("PO Number: PO100") && strProject.contains("PO Number: PO200"), strProject);
         assertTrue(strProject.contains("CAT-5"), strProject);
+        assertFalse(strProject.contains("CAT-3"), "cancelled line left out of the project too");
+        // Each page holds its own PO only, in POID order under the quote.
+        String strPage1 = pdfPageText(file, 1);
+        assertTrue(strPage1.contains("PO Number: PO100") && strPage1.contains("CAT-2"), strPage1);
+        assertFalse(strPage1.contains("PO200") || strPage1.contains("CAT-5"), strPage1);
+        String strPage2 = pdfPageText(file, 2);
+        assertTrue(strPage2.contains("PO Number: PO200") && strPage2.contains("CAT-5"), strPage2);
+        assertTrue(strPage2.contains("Acknowledged SO: SO-4"), strPage2);
+        assertFalse(strPage2.contains("PO100") || strPage2.contains("CAT-1"), strPage2);
     }
 
     @Test
@@ -136,12 +165,52 @@
         // this seed has no warehouse, Est. On Site comes from ExpectedDate, and Notes carries the
         // line's "Rush".
         assertEquals(List.of("PO100", "F1", "4", "0", "4", "", "CAT-1", "Lumco", "UPS", "1Z9", "", "SO-1", "2024-03-05", "Shipped", "S1", "2024-03-05", "Rush"), alRows.get(1));
-        assertEquals("Scheduled", alRows.get(2).get(13));
-        assertEquals("Acknowledged", alRows.get(3).get(13));
+        // The scheduled row of line 1: same SO and ship date, no carrier or tracking, and Est. On
+        // Site blank because that row has no ExpectedDate. The line's notes repeat on each of its rows.
+        List<String> alScheduled = alRows.get(2);
+        assertEquals("Scheduled", alScheduled.get(13));
+        assertEquals(List.of("PO100", "F1", "6", "CAT-1", "", "", "SO-1", "2024-03-05", "", "Rush"),
+                List.of(alScheduled.get(0), alScheduled.get(1), alScheduled.get(5), alScheduled.get(6), alScheduled.get(8), alScheduled.get(9),
+                        alScheduled.get(11), alScheduled.get(12), alScheduled.get(15), alScheduled.get(16)), alScheduled.toString());
+        // The acknowledged row of line 2 takes Est. On Site from its own ExpectedDate. Its Notes is
+        // empty and trailing, so nothing past index 15 is read.
+        List<String> alAcknowledged = alRows.get(3);
+        assertEquals("Acknowledged", alAcknowledged.get(13));
+        assertEquals(List.of("F2", "CAT-2", "SO-2", "2024-03-05"),
+                List.of(alAcknowledged.get(1), alAcknowledged.get(6), alAcknowledged.get(11), alAcknowledged.get(15)), alAcknowledged.toString());
         // The address row stops at State because Zip and Country are empty trailing cells, which
         // the sheet reader does not list.
         assertEquals(List.of(List.of("Address Code", "Name", "Line 1", "Line 2", "City", "State", "Zip", "Country"), List.of("S1", "Site One", "", "", "Austin", "TX")),
                 sheet(file, "Addresses"));
+    }
+
+    @Test
+    void xlsxOfProject() throws Exception {
+        TestDatabase db = seed();
+        File file = printProjectDialog(db.agency("U1"), "xlsx", new File(dir, "Tower.xlsx"));
+        List<List<String>> alRows = sheet(file, "Order Status");
+        // The same 17 headers as a single PO.
+        assertEquals(17, alRows.get(0).size());
+        assertEquals("PO Number", alRows.get(0).get(0));
+        // One header row plus PO100's three shipment rows and PO200's one; cancelled CAT-3 adds none.
+        assertEquals(5, alRows.size());
+        List<String> alPONumbers = new ArrayList<>();
+        List<String> alCatalog = new ArrayList<>();
+        for (List<String> alRow : alRows.subList(1, alRows.size())) {
+            alPONumbers.add(alRow.get(0));
+            alCatalog.add(alRow.get(6));
+        }
+        assertEquals(List.of("PO100", "PO100", "PO100", "PO200"), alPONumbers);
+        assertEquals(List.of("CAT-1", "CAT-1", "CAT-2", "CAT-5"), alCatalog);
+        // PO200's row: Qty Ordered is the shipment row's 3. Est. On Site and Notes are blank
+        // trailing cells, so nothing past the Address column is read.
+        List<String> alPO200 = alRows.get(4);
+        assertEquals(List.of("F5", "3", "Lumco", "SO-4", "Acknowledged", "S1"),
+                List.of(alPO200.get(1), alPO200.get(2), alPO200.get(7), alPO200.get(11), alPO200.get(13), alPO200.get(14)), alPO200.toString());
+        // Only PO100 has an address row, so the project's Addresses sheet lists S1 once.
+        List<List<String>> alAddresses = sheet(file, "Addresses");
+        assertEquals(2, alAddresses.size());
+        assertEquals(List.of("S1", "Site One", "", "", "Austin", "TX"), alAddresses.get(1));
     }
 
     @Test
@@ -154,14 +223,17 @@
         // items, one per shipment row of PO100.
         assertEquals(3, strXML.split("<Item>").length - 1, strXML);
         assertTrue(strXML.contains("<CatalogNumber>CAT-1</CatalogNumber>") && strXML.contains("<ShipCode>SCHED</ShipCode>"), strXML);
-
-        ProjectStatusView project = new ProjectStatusView();
-        project.setURI("PortalOrderStatusProjectView:A:7");
-        File file = new File(dir, "Tower.xml");
+        assertFalse(strXML.contains("CAT-3"), "cancelled line left out");
+        assertFalse(strXML.contains("PO200"), strXML);
+
         // Run on a project view, the o2o output holds every PO under quote A:7.
-        new StatusPrintDialog_process().getProcess(new PageRegistry(db.agency("U1"), project, Map.of()), new WaitForMeMonitor(), "o2o", null, file).run(db.agency("U1"));
-        String strProject = Files.readString(file.toPath());
+        String strProject = Files.readString(printProjectDialog(db.agency("U1"), "o2o", new File(dir, "Tower.xml")).toPath());
         assertTrue(strProject.contains("<PONumber>PO100</PONumber>") && strProject.contains("<PONumber>PO200</PONumber>"), "every PO of the project: " + strProject);
+        // PO100's three items plus PO200's one.
+        assertEquals(4, strProject.split("<Item>").length - 1, strProject);
+        assertTrue(strProject.contains("<OrderStatus DBID=\"A\" POID=\"2\"><PONumber>PO200</PONumber><Project>Tower</Project>"), strProject);
+        assertTrue(strProject.contains("<CatalogNumber>CAT-5</CatalogNumber>"), strProject);
+        assertFalse(strProject.contains("CAT-3"), "cancelled line left out of the project");
     }
 
     @Test
@@ -182,7 +254,16 @@
         // With Est. On Site gone, Notes moves from index 16 to 15.
         assertEquals("Rush", alRows.get(1).get(15), "Notes stays under its header");
 
-        // An unrecognised type such as csv must leave no file behind.
+        // The project view applies the same SHOW_EST tag to every PO it prints.
+        List<List<String>> alProject = sheet(printProjectDialog(db.contact("C", 1), "xlsx", new File(dir, "f.xlsx")), "Order Status");
+        assertEquals(16, alProject.get(0).size());
+        assertFalse(alProject.get(0).contains("Est. On Site"));
+        assertEquals("Rush", alProject.get(1).get(15), "Notes stays under its header on the project too");
+        // The agency user still sees the column on the project view, as no preference says "N".
+        assertTrue(sheet(printProjectDialog(db.agency("U1"), "xlsx", new File(dir, "g.xlsx")), "Order Status").get(0).contains("Est. On Site"));
+
+        // An unrecognised type such as csv must leave no file behind, on either view.
         assertFalse(printDialog(db.agency("U1"), "csv", new File(dir, "e.csv")).exists());
+        assertFalse(printProjectDialog(db.agency("U1"), "csv", new File(dir, "h.csv")).exists());
     }
 }
